When loading the push data fails on the notification options screen, nothing lets the screen load it again short of a full setUp. Add a public retryPushLoad() that repeats that load and then republishes the current items, so a passing network failure is recoverable. Other contact types should be unaffected.

For the push type, setUp launches one coroutine that calls getDevices and then getContactMethods, and nothing after those two calls tries again. If either request fails, the view model keeps whatever it had before, and the only way to repeat the load is to call setUp again. That is the wrong tool for a retry: it takes the items, the contact type and the id map afresh, and it probably does one-time work as well, such as reporting the screen. NotificationOptionsFragment holds this view model through viewModels, so it is the natural place to call a narrower entry point.

I move the two calls into a private suspend function, loadPushData, which both setUp and retryPushLoad use. The order matters, because the comment in setUp says that deviceId has to be settled before contact methods are matched against it. With one shared function, the first load and a retry cannot drift apart. Retrying automatically inside the load is the alternative, but it would repeat requests without the user asking and would delay the error signal.

A retry also has to end the loading state. In setUp, setNotificationItems runs outside the coroutine, so it does not wait for the load. In the retry I call it after loadPushData returns, with the stored notificationItems. It publishes that list and sets loading to Event(false), whether the requests succeeded or returned a failure. Reading the stored list at that point, not before the load, keeps any item state that changed in the meantime.

Take ContactType.Push with two items, "a" and "b", and a first load that fails. Today the load has run once and stays failed. With the change, retryPushLoad requests devices and contact methods again, then publishes "a" and "b" and Event(false). With ContactType.PrimaryEmail it returns before launching anything. A test should pin down the request order on retry, the final loading value after both a success and a failure, and the absence of repository calls for a non-push type. Like the toggles, the function reads contactType, so it must be called after setUp.

@@ -174,8 +174,7 @@
             // Devices load before contact methods in the same coroutine, so deviceId is settled
             // before any push contact method is matched against it.
             viewModelScope.launch {
-                getDevices()
-                getContactMethods()
+                loadPushData()
             }
         } else {
             // Non-push types keep their state only in this map, so it is published at once for
@@ -185,6 +184,24 @@
         }
         setNotificationItems(notificationItems)
 
+    }
+
+    /**
+     * Repeats the push load, for example after it failed, then republishes the current items,
+     * which also ends the loading state. Does nothing for non-push types. Call only after setUp.
+     */
+    fun retryPushLoad() {
+        if (!isPushType(contactType)) return
+        viewModelScope.launch {
+            loadPushData()
+            // Read after the load, so item changes made in the meantime are kept.
+            setNotificationItems(notificationItems.toTypedArray())
+        }
+    }
+
+    private suspend fun loadPushData() {
+        getDevices()
+        getContactMethods()
     }
 
     private fun setNotificationItems(_items: Array<NotificationItem>) {
